The class selection grid keeps a click listener and defines a callback that reports the clicked position and its new selected state, but nothing ever calls it. Tapping a cell does not flip its check mark, and anyone who registers a listener never hears about taps. Tapping a cell should visibly toggle it and report the position and new state to the registered listener, so the caller can store the choice in its list. It should also be possible to switch this off and show the grid read-only. Grids with no listener registered must behave as they do today.

The adapter builds a GridItemView, or reuses a recycled one, and binds it in getView by passing the class name and the entry's isSelected flag to display. The field mClickListener is set by setClickListener, and ItemClickListener declares onItemClick with a view, a position and a selected flag. No code in the adapter reads mClickListener. The cells have no click handling of their own, so the check mark only changes when a caller edits the list and the grid rebinds. The callback has clearly been designed for tap-to-toggle, but it has never been wired up.

The file comment already says that selection lives in the list entries and not in the views, and every bind reads isSelected again. I keep that split. The adapter does not change the model itself. It works out the new state as the opposite of the entry's isSelected, shows it on the cell at once through the existing display(boolean), and passes it to the listener. The listener is expected to store it in the entry. The only model calls this file makes are getClassName and isSelected, so writing the flag from here would need model code that the file does not use. Leaving that write to the receiver also fits the interface as declared, which already carries the new state as a parameter.

One way to wire this would be a fresh anonymous listener per bind that captures position. I prefer a single shared View.OnClickListener field. Each cell remembers the position it was last bound to, and the shared listener reads it. Because getView rebinds recycled cells, a remembered position stays correct after scrolling. GridView also calls getView for position 0 more than once while measuring, and that is harmless here, because each call simply overwrites the bound position. A new cell starts with position -1, and the click handler ignores any position outside the list's current bounds. This covers a tap on a cell that has not been bound yet, or one that arrives after the list has shrunk and before the rebind.

The main compatibility risk is clickability. When a child view inside a GridView becomes clickable, it takes the touch, and the grid's own item click handling no longer fires. The dialog that builds this adapter passes a list and a context, and it probably relies on the grid's item clicks or on nothing at all, since the listener here has never fired. So getView sets the click listener and then marks the cell clickable only when selection is enabled and a listener is registered. With no listener, cells stay non-clickable and taps reach the grid exactly as today. For the same reason, the click handler returns early when either condition fails. It never shows a state that nobody will store.

For the read-only option, I add a boolean that defaults to true and a public setter. Changing the value, and also registering or replacing the listener, calls notifyDataSetChanged. Cells that are already on screen then pick up the new clickability on their next bind, without the caller doing anything. The setter only notifies when the value actually changes, so it avoids needless rebinds.

Here is an example. Say the list holds "6A" with isSelected false and "7B" with isSelected true, and a listener is registered. Under the present lines, tapping the "7B" cell does nothing: it stays checked and no callback runs. Under the new lines, the same tap unchecks "7B" right away and calls onItemClick with the cell, position 1 and false. Tapping "6A" checks it and reports position 0 and true. If the receiver then sets the flag on entry 1 and the grid rebinds, display reads false and the cell stays unchecked.

If the receiver does not store the new state, the next bind shows the old state from isSelected again. This is the documented contract rather than a bug, and I state it in the interface comment. That comment now says the cell already shows the state passed in, and that the receiver should save it in the entry at that position.

The cast in the shared listener, from View to GridItemView, is safe for the same reason as the existing cast in getView. The listener is only ever attached to cells this adapter creates. The comment on that cast stays true. I also extend the file comment to describe tapping, the listener's duty to store the state, and the read-only switch, so the header still matches what the class does.

Nothing else in the file changes. The constructor order, getCount, getItem, getItemId and both display methods stay as they are, and the public textView field is not touched. The import list already covers View, so no new import is needed. The position accessors on GridItemView are new: the bind method is package-level, and the getter is public so a receiver can read it from the cell it gets.

A test should pin down four things. With no listener set, a bound cell is not clickable. With a listener set, a click on the cell for a non-selected entry calls the listener once with that position and true, and leaves the text view checked. After selection is disabled and the cell is rebound, it is not clickable and a performClick does not reach the listener. Finally, a recycled cell rebound to another position reports the new position when clicked.

@@ -3,7 +3,9 @@
  * CheckedTextView shows the class name and is checked from the entry's isSelected flag. getView
  * reuses a recycled cell by casting convertView, so the grid must receive only cells created by
  * this adapter. The checked state is read from the model on each bind, so selection is kept in the
- * list entries rather than in the views.
+ * list entries rather than in the views. Tapping a cell shows the opposite of the entry's flag and
+ * reports it to the registered ItemClickListener, which is expected to store it in the entry; cells
+ * are only tappable while a listener is set and selection has not been turned off.
  */
 package com.welrozo.android.adapter;
 
@@ -28,6 +30,29 @@
     private Context activity;
     private ArrayList<ClassTeacherModel> classNameList;
     private ItemClickListener mClickListener;
+    private boolean selectionEnabled = true;
+
+    /**
+     * Shared by every cell; reads the position the cell was last bound to, so recycled cells
+     * report the entry they currently show.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!selectionEnabled || mClickListener == null) {
+                return;
+            }
+            GridItemView cell = (GridItemView) view;
+            int position = cell.getBoundPosition();
+            if (position < 0 || position >= classNameList.size()) {
+                return;
+            }
+            boolean selected = !classNameList.get(position).isSelected();
+            // Show the new state at once; the listener stores it in the entry so later binds keep it.
+            cell.display(selected);
+            mClickListener.onItemClick(cell, position, selected);
+        }
+    };
 
     /**
      * The list comes first and the context second; the context is used to build each new cell.
@@ -64,6 +89,10 @@
         // Re-applying both text and checked state on each bind resets whatever a recycled cell
         // showed before.
         gridItemView.display(classNameList.get(position).getClassName(), classNameList.get(position).isSelected());
+        gridItemView.bindPosition(position);
+        gridItemView.setOnClickListener(cellClickListener);
+        // Without a listener the cell stays unclickable so taps still reach the grid itself.
+        gridItemView.setClickable(selectionEnabled && mClickListener != null);
         return gridItemView;
     }
 
@@ -71,6 +100,7 @@
 
         public CheckedTextView textView;
         private Context context;
+        private int boundPosition = -1;
 
         public GridItemView(Context context) {
             super(context);
@@ -97,15 +127,40 @@
                 textView.setChecked(false);
             }
         }
+        /**
+         * Remembers which entry this cell shows; called on every bind.
+         */
+        void bindPosition(int position) {
+            boundPosition = position;
+        }
+
+        /**
+         * The position last bound to this cell, or -1 if it has not been bound yet.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. When off, cells are not clickable and the grid is read-only.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
         /**
-         * Receives the clicked view, its position and the new selected state.
+         * Receives the clicked view, its position and the new selected state. The cell already
+         * shows that state; store it in the entry at that position so later binds keep it.
          */
         void onItemClick(View view, int position, boolean selected);
     }
